The splash loading view sets up its banner only when the context it receives is itself a FragmentActivity. A themed or otherwise wrapped context with such an activity underneath is treated as having no host, and setup is dropped without a trace. A banner page whose layout lacks the expected text view is also accepted without complaint. Wrapped activity contexts should get the same banner setup as direct ones. When there really is no such activity, the view should still load but leave a warning naming the context. A page without its text view should be rejected immediately with a clear message.

The setup in init hinges on a single test, context instanceof FragmentActivity. If it holds, the banner gets its entries, its adapter and a lifecycle owner. If it does not, the whole block is passed over and nothing records it. The comment above the test admits that any other context skips setup, so the skip is intended, but it covers two situations that deserve different treatment: a context with no suitable activity at all, and a context that merely wraps one.

The second situation is ordinary on Android. A view inflated from XML with its own theme attribute receives a ContextThemeWrapper, not the activity, and this class has a constructor for XML inflation whose comment promises the same binding and banner setup. That promise fails for a wrapped context. The wrapper is a perfectly good context for inflating the layout, so the view comes up normally and only the banner is left without adapter and lifecycle owner. Nothing points back to the cause.

I want the host looked for properly before the code concludes that there is none. Every ContextWrapper exposes its base context, so walking down that chain until a FragmentActivity appears, or until the chain ends, answers the real question. The activity is itself a ContextWrapper, so the FragmentActivity check has to come before each step down; otherwise the walk would go straight past the object it is after. A base context that is null also ends the loop cleanly, because instanceof is false for null.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false and setup is skipped. With the search, the first step sees a wrapper that is not the activity and moves to its base, the second step finds the activity, and setup goes ahead with it as lifecycle owner. A FragmentActivity passed directly is found on the first step, before any unwrapping, so that path hands the same object to addBannerLifecycleObserver as it does now.

Now take a plain android.app.Application as the context. It is a ContextWrapper too, but its base chain holds no activity, so the search returns null. Setup is skipped as it is today, but a warning now says that no FragmentActivity was found behind android.app.Application and that the splash banner is not set up. I put the class name of the context in the message because that is the first thing someone diagnosing this needs, and the class name of the view serves as the log tag.

I considered throwing when no host exists and decided against it. The present code deliberately tolerates such contexts, and a loading screen that refuses to construct because a secondary element has no lifecycle owner would be worse than one without its banner. A warning keeps that tolerance while ending the silence. Relaxing the requirement and starting the banner without an owner is no better, since the looping is tied to the activity lifecycle precisely so that it follows the activity.

The cast at the observer call has to change along with the test. Once a wrapper is accepted, casting the original context to FragmentActivity would throw a ClassCastException for exactly the case being supported. Passing the activity that was found removes the cast altogether. The rest of init can keep using the context it was given, which matters because a themed wrapper carries the theme the view is meant to be inflated with; only the lifecycle owner should come from the unwrapped activity.

The page holder has a similar silence. BannerViewHolder stores whatever findViewById returns for tvBanner, and a layout without that id yields null. The null then sits in bannerText until the page is bound, where it probably shows up as an empty page or as a failure some way from its cause. Here I do prefer an exception: a missing text view is a mistake in the item layout, not a property of the environment, and no page built from that layout can work. An IllegalArgumentException from the holder's constructor, describing the view it was given, puts the failure where the mistake is. A view that does contain tvBanner passes through unaffected.

The practical reach is modest, and I should be clear about that. The existing comment says the banner is still hidden after init, so a wrapped context will not suddenly reveal anything through this work. What changes is that the banner is wired up and following its activity for wrapped hosts as it is for direct ones, so any later step that reveals it starts from the same state in both cases.

Tests should pin down the host search with four contexts: a FragmentActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should leave the banner with an adapter of three entries; the last should construct without an exception, leave the banner without an adapter and log the warning. For the holder, a view containing tvBanner should expose it through bannerText, and a bare view should raise the IllegalArgumentException.

@@ -8,8 +8,10 @@
 package com.daltatix.yhyyb.splash;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import unnamed.StringDecoder;
 
 public class SplashLoadingView extends GameContainerLoadingView {
+    private static final String TAG = "SplashLoadingView";
+
     /**
      * Assigned in init, which both constructors call, so it is set before any other method runs.
      */
@@ -48,9 +52,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_splash_loading, this);
         binding = LayoutSplashLoadingBinding.bind(this);
-        // The banner needs a FragmentActivity as its lifecycle owner; any other context skips
-        // banner setup, though the banner is still hidden below.
-        if (context instanceof FragmentActivity) {
+        // The banner needs a FragmentActivity as its lifecycle owner. The context may be that
+        // activity or a wrapper around it, such as the one a themed layout tag creates.
+        FragmentActivity host = findHostActivity(context);
+        if (host == null) {
+            // The loading view still works without its banner, so this is reported and not thrown.
+            // The banner is still hidden below.
+            Log.w(TAG, "No FragmentActivity found behind " + context.getClass().getName()
+                    + ", the splash banner is not set up");
+        } else {
             // These three entries only fix the page count; onBindView ignores their values and
             // builds text from the position.
             List<String> datas = new ArrayList<String>();
@@ -63,7 +73,7 @@
 
             // Ties the banner's looping to the activity lifecycle, scrolls vertically and advances
             // every 1000 ms.
-            binding.banner.addBannerLifecycleObserver((FragmentActivity) context)
+            binding.banner.addBannerLifecycleObserver(host)
                     .setAdapter(adapter)
                     .setOrientation(RecyclerView.VERTICAL)
                     .setLoopTime(1000)
@@ -102,6 +112,12 @@
                 super(view);
                 // Holds the text view from the banner item layout that onBindView fills.
                 bannerText = view.findViewById(R.id.tvBanner);
+                // A page without its text view can never show anything, so the broken item layout
+                // is reported here and not when the page is bound.
+                if (bannerText == null) {
+                    throw new IllegalArgumentException(
+                            "Splash banner page has no tvBanner text view: " + view);
+                }
             }
         }
 
@@ -149,6 +165,25 @@
         }
     }
 
+    /**
+     * Looks for the activity that hosts this view, unwrapping the context as far as needed.
+     *
+     * @param context the context the view was created with
+     * @return the hosting FragmentActivity, or null if the context does not lead to one
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public SplashLoadingView(Context context, @Nullable AttributeSet attrs) {
         // The XML constructor runs the same init, so inflated views get the same binding and
         // banner setup.
